Screen transitions leave no trace in the log. When a transition is built while nothing is running, or with the running screen as its own target, it fails later with a bare NullPointerException or a stuck screen, and nothing points back to where it was built. It is also impossible to tell from the log which transition ran, between which screens, under which add mode, or whether the outgoing screen was disposed or kept on the stack. The transition should report when it is created with a suspect pair, when it starts, swaps and hands over, and what happens to the outgoing screen.

The transition takes its outgoing screen from the director in the constructor, via `GameDirector.getShareDirector().getRunningScreen()`, and keeps the incoming screen it was given. After that, `willShow` forwards to the incoming screen and `hideOutShowIn` flips root visibility. `setNewScreen` makes the outgoing root visible again and calls `replaceScreen(inScreen)`. `dispose` disposes the outgoing screen only when `addMode` is `REPLACE`. None of these steps writes anything to the log, so a misbehaving transition is a black box.

Two mistakes at construction time are easy to make and hard to trace. If the transition is built when no screen is running, `outScreen` is null. The constructor accepts that quietly, and the first `render` or `hideOutShowIn` later throws a NullPointerException far from the real cause. If it is built after the director has already switched to the target, `outScreen` and `inScreen` are the same object. The transition then draws one screen twice and, under `REPLACE`, disposes the screen it just handed control to. I want both cases reported in the constructor, at error level, naming the transition class and the incoming screen. That points straight at the call site. I only report them and do not throw: what callers pass today must keep behaving as it does, and the later failures stay exactly where they are.

For the normal path I log three moments. The first is the start in `willShow`, with the add mode, the duration and the pair of screen classes. The second is the visibility swap in `hideOutShowIn`. The third is the handover in `setNewScreen`, which notes when the outgoing screen stays on the stack under `PUSH`. I put the handover message in `setNewScreen` and not in `finish`. One subclass calls `setNewScreen` directly from its `willShow` without going through `finish`, so logging there covers both routes. I use `Gdx.app.log` and `Gdx.app.error`, which fit the libGDX `Gdx` class the file already imports, rather than a separate logger.

`dispose` is where screens leak. Under `REPLACE` the outgoing screen is disposed, and under `PUSH` it is deliberately kept. If `addMode` was never set, it is silently kept too. The director probably sets the mode whenever it receives a transition, so a null mode in `dispose` most likely means the transition reached the director some other way. I log the disposal under `REPLACE`, log the keep under `PUSH`, and report a null mode as an error because the outgoing screen is then never disposed. The branching on `addMode == REPLACE` and the `outScreen.dispose()` call stay the same.

Log lines need short screen names that survive a null screen. I add a private static helper that returns the simple class name, or "null". It is used only inside the transition and adds nothing to its public surface. Tests and subclasses keep compiling because no visible name changes.

Edge cases: `addMode` may still be null when `willShow` runs, depending on when the director assigns it. String concatenation prints "null" there without throwing, which is itself useful. `describe(this)` reports the subclass name, so a `TransitionScreenShadow` logs as such. The constructor calls `describe(this)` before subclass constructors finish, but `getClass()` is already the final class at that point, so the name is right.

Example: a shadow transition of 0.5 seconds from a menu screen to a game screen, pushed. Today it runs and nothing appears in the log. With the new lines the log first shows the swap and "handing over to GameScreen, MenuScreen stays on the stack". It then shows "TransitionScreenShadow starting (PUSH, 0.5s): MenuScreen -> GameScreen". On dispose it shows "TransitionScreenShadow keeping outgoing MenuScreen (PUSH)". A transition built with nothing running today throws later with no context. Now it first logs an error that it was built with no running screen and names the incoming screen.

A test should pin down three things. Building a transition with no running screen logs an error and still constructs. Building with the running screen as the target logs an error. `dispose` under `REPLACE` still calls the outgoing screen's `dispose` exactly once, and under `PUSH` or a null mode it does not. A recording `Application` stub behind `Gdx.app` can capture the tags and messages.

@@ -21,13 +21,29 @@
     float duration;
     boolean inScreenOnTop;
 
+    private static final String TAG = "TransitionScreen";
+
     public TransitionScreen(float time, ScreenIM s) {
         duration = time;
         inScreen = s;
         // The transition must be constructed while the screen being left is still the running
-        // screen.
+        // screen. A violation is reported here, where it was made, rather than left to fail later.
         outScreen = GameDirector.getShareDirector().getRunningScreen();
 
+        if (outScreen == null) {
+            Gdx.app.error(TAG, describe(this) + " built with no running screen; incoming "
+                    + describe(inScreen) + " has nothing to transition from");
+        } else if (outScreen == inScreen) {
+            Gdx.app.error(TAG, describe(this) + " built with the running screen as its own target: "
+                    + describe(inScreen));
+        }
+    }
+
+    /**
+     * Short name of a screen for log lines; "null" when there is none.
+     */
+    private static String describe(ScreenIM screen) {
+        return screen == null ? "null" : screen.getClass().getSimpleName();
     }
 
     public void screenOrder() {
@@ -64,10 +80,14 @@
 
     @Override
     public void willShow() {
+        Gdx.app.log(TAG, describe(this) + " starting (" + addMode + ", " + duration + "s): "
+                + describe(outScreen) + " -> " + describe(inScreen));
         inScreen.willShow();
     }
 
     public void hideOutShowIn() {
+        Gdx.app.log(TAG, describe(this) + " hiding " + describe(outScreen) + ", showing "
+                + describe(inScreen));
         outScreen.currentStage.getRoot().visible = false;
         inScreen.currentStage.getRoot().visible = true;
     }
@@ -93,6 +113,8 @@
     }
 
     public void setNewScreen() {
+        Gdx.app.log(TAG, describe(this) + " handing over to " + describe(inScreen)
+                + (addMode == AddMode.PUSH ? ", " + describe(outScreen) + " stays on the stack" : ""));
         // The outgoing root is made visible again so that, if the screen was kept on the stack, it
         // shows when popped.
         outScreen.currentStage.getRoot().visible = true;
@@ -125,7 +147,14 @@
         // Only REPLACE disposes the outgoing screen; under PUSH it may still be held on the
         // director's stack.
         if(addMode== TransitionScreen.AddMode.REPLACE){
+            Gdx.app.log(TAG, describe(this) + " disposing outgoing " + describe(outScreen));
             outScreen.dispose();
+        } else if (addMode == null) {
+            Gdx.app.error(TAG, describe(this) + " disposed without an add mode; outgoing "
+                    + describe(outScreen) + " is not disposed");
+        } else {
+            Gdx.app.log(TAG, describe(this) + " keeping outgoing " + describe(outScreen)
+                    + " (" + addMode + ")");
         }
 
     }
